Each printed press line tells only what its description reads from the static fields, not what the click actually sent to the button listener. The line never shows which button code arrived, whether that code made a bridge call, or whether the call threw. `answer` is never cleared, so a press that made no call can print an earlier call's answer as its own. The live-state and share descriptions wait for callbacks even when the call behind them never ran. Every press line should state what its click reached, and the run should go on after a failing bridge call.

The run wires a dynamic proxy in for the demo's button listener. Each invocation arrives with the button code as its first argument. A switch maps the code to one bridge call, storing the return value in the static `answer` where there is one, and the proxy always returns null. Codes without a case fall to `default: break;` and leave no trace. `press` clicks the button, idles about half a second, then prints "button " + the button text + ": " + the description. So what the proxy received reaches the output only indirectly, through whatever fields the description happens to read.

That hides three things. First, the line never shows which code the click delivered. A button wired to the wrong code, or to none, prints the same kind of line as a correct one.

Second, `answer` is only ever overwritten, never cleared. Take the start-live button, pressed right after the is-supported button. If the click sends code 2, the line reads "startLiveBroadcast answered X, live state 4", where X is what `startLiveBroadcast` returned. If the click never reaches code 2, `answer` still holds the value `isLiveBroadcastSupported` returned one press earlier. The line then claims that `startLiveBroadcast` answered it, which is simply false.

Third, in that same case `awaitLiveState(4)` still calls `LiveService.idleUntil(() -> liveState == 4)`. Nothing will ever move the state to 4, so the press probably idles until whatever limit `idleUntil` has, if it has one. The share description has the same problem with `shared != null`.

There is a further fragility. The proxy's handler runs inside the demo's click handler. An unchecked exception thrown by a bridge call therefore passes out of the proxy unwrapped, out of `performClick`, out of `press` and out of `run`. One failing call ends the whole run, and every later button goes unprinted. For a driver whose purpose is to show what each press reaches, that is the wrong outcome. A failure is one more thing a press reached, and it belongs on that press's line.

I want the proxy to keep a record of each call it receives during the current press. Each entry holds the code and the bridge call the code named, or says that the code has no bridge call. I keep a second list holding only the names of the calls that actually completed. `press` clears both lists and resets `answer` to null before clicking, so nothing left from an earlier press can leak into this one.

The printed line becomes "button <text> sent <entries>: <description>", or "sent no code" when the list is empty. A description that prints `answer` now prints null when its click made no call that sets it, instead of a stale value.

Two lists are clearer than one. The printed entries need the code and the outcome together, such as "code 2 startLiveBroadcast" or "code 3 stopLiveBroadcast threw …". The waiting descriptions need a plain yes or no on whether a named call completed. I could parse that out of the printed strings, but a list of names answers it directly.

A call that threw is left out of the names list. The callback it would have caused is not coming, so waiting for it would be wrong.

In the proxy, the switch now sets a local `call` name in each case before making the bridge call. That way a catch around the switch can name the call that failed. Code 1 and code 10 keep their `livehallType == 2` branches, and each branch names its own variant, so the line says whether the in-game hall or the plain one was entered.

The catch takes `RuntimeException` only. The bridge calls are invoked directly here, and the handler already compiles under the lambda's `throws Throwable`. Anything checked would come from somewhere I do not mean to swallow. The handler still returns null in every path, so the demo gets the same return value from the listener as before.

I considered making `press` take an expected code per button and report any mismatch. That would hard-code a button-to-code table I would only be inferring from the button field names. Showing the codes received is honest without guessing.

I also considered skipping the description whenever the click sent no code. The sign-in buttons' description explicitly expects no live SDK call, so skipping would throw away their explanatory text. Gating belongs only where a description waits for something.

So `awaitLiveState` gains the name of the call that leads to the state. When that call was not made this press, it returns at once with "live state <n>, not awaited because <call> was not made". Otherwise it idles exactly as before. The start press passes "startLiveBroadcast" with 4 and the end-live press passes "stopLiveBroadcast" with 8.

The share description gets the same guard before it idles on `shared`. Without a completed `shareLiveBroadcast` it returns "nothing shared, shareLiveBroadcast was not made". The comments on the start-live press, the share press, the proxy and `answer` are reworded to match, since each currently describes unconditional waiting or "codes such as 6 and 7 do nothing" without mentioning the record. `Start` calls only `run(activity)`, and neither the signature nor the order of the presses changes. What changes is the text of each printed line, which is the point. The lists need `java.util.ArrayList` and `java.util.List` imported.

A few edge cases. A click could invoke the listener more than once. Every invocation is recorded and the entries are joined with ", ", so a double dispatch becomes visible rather than silently overwriting `answer`. The record is cleared before the click and read after the half-second idle, so calls posted to the looper during that idle are still counted. The print builds the "sent …" part before calling the description. Calls that arrive while a description idles further therefore belong to that press but do not appear on its line, which I accept. Everything runs on the Robolectric main thread, so plain `ArrayList`s are enough.

Two examples show the new output. Suppose the start-live click delivers code 2 and the status listener reaches 4. The line reads "button <text> sent code 2 startLiveBroadcast: startLiveBroadcast answered X, live state 4". Suppose instead that `startLiveBroadcast` throws an `IllegalStateException`. Today the run ends at that click. Afterwards the line reads "button <text> sent code 2 startLiveBroadcast threw java.lang.IllegalStateException…: startLiveBroadcast answered null, live state <current>, not awaited because startLiveBroadcast was not made", and the share press follows.

Checking the run should pin down several things. Every printed line carries a "sent" part. The sign-in presses show either no code or a code with no bridge call. The hall and room presses show the in-game variants for the configuration the launcher chose. No description prints an answer that belongs to another press.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -51,9 +53,21 @@
     private static String shared;
     /**
      * Return value of the latest bridge call that has one, set by the proxy and printed by the
-     * next press.
+     * next press. press resets it to null before each click, so a click that made no such call
+     * prints null rather than an earlier press's answer.
      */
     private static Object answer;
+    /**
+     * What the listener received since the current press began, one entry per call: the button
+     * code and the bridge call it made, or that it made none or that the call threw. press clears
+     * it before each click and prints it after.
+     */
+    private static final List<String> received = new ArrayList<>();
+    /**
+     * Names of the bridge calls that completed since the current press began, so a description
+     * waits for a callback only when the call that causes it was made.
+     */
+    private static final List<String> called = new ArrayList<>();
 
     static void run(Activity main) throws Exception {
         main.findViewById(R.id.apollo_button).performClick();
@@ -87,35 +101,62 @@
         bridge.setWebViewStatusChangedListener(state -> windowState = state);
         bridge.setShareListener(content -> shared = content.title + " " + content.channelUrl);
         Class<?> buttonListener = Class.forName("com.tencent.qgame.livesdk.activity.LoginUnityPlayerActivity$ButtonListener");
-        // Every call to the listener lands here with its first argument as the button code. Codes
-        // without a case, such as 6 and 7, do nothing, and every call returns null.
+        // Every call to the listener lands here with its first argument as the button code. The
+        // code's bridge call is made and recorded with the code for press to print; codes without
+        // a case, such as 6 and 7, are recorded as making no bridge call. A bridge call that throws
+        // is recorded with its exception instead of ending the run. Every call returns null.
         Object listener = Proxy.newProxyInstance(buttonListener.getClassLoader(), new Class<?>[] {buttonListener}, (proxy, method, args) -> {
-            switch ((Integer) args[0]) {
-                case 1:
-                    // livehallType 2 selects the in-game variants, here and for code 10.
-                    if (demo.livehallType == 2) {
-                        bridge.enterLiveHallInGame(demo);
-                    } else {
-                        bridge.enterLiveHall(demo);
-                    }
-                    break;
-                case 2: answer = bridge.startLiveBroadcast("Unity demo live", "come and watch"); break;
-                case 3: answer = bridge.stopLiveBroadcast(); break;
-                case 4: answer = bridge.showCamera(); break;
-                case 5: bridge.hideCamera(); break;
-                case 8: bridge.shareLiveBroadcast(); break;
-                case 9: answer = bridge.isLiveBroadcastSupported(); break;
-                case 10:
-                    if (demo.livehallType == 2) {
-                        bridge.enterLiveHallInGameWithParams(demo, demo.anchorId, false, 0, 0, 0, 0, true);
-                    } else {
-                        bridge.enterLiveHallWithParams(demo, demo.anchorId, false, 0, 0, 0, 0, true);
-                    }
-                    break;
-                case 11: bridge.showLiveHallOverlay(demo, demo.anchorId, false, 0, 0, 0, 0, true); break;
-                case 12: bridge.releaseLiveHallOverlay(); break;
-                case 13: bridge.resetWebView(); break;
-                default: break;
+            int code = (Integer) args[0];
+            String call = null;
+            try {
+                switch (code) {
+                    case 1:
+                        // livehallType 2 selects the in-game variants, here and for code 10.
+                        if (demo.livehallType == 2) {
+                            call = "enterLiveHallInGame";
+                            bridge.enterLiveHallInGame(demo);
+                        } else {
+                            call = "enterLiveHall";
+                            bridge.enterLiveHall(demo);
+                        }
+                        break;
+                    case 2:
+                        call = "startLiveBroadcast";
+                        answer = bridge.startLiveBroadcast("Unity demo live", "come and watch");
+                        break;
+                    case 3: call = "stopLiveBroadcast"; answer = bridge.stopLiveBroadcast(); break;
+                    case 4: call = "showCamera"; answer = bridge.showCamera(); break;
+                    case 5: call = "hideCamera"; bridge.hideCamera(); break;
+                    case 8: call = "shareLiveBroadcast"; bridge.shareLiveBroadcast(); break;
+                    case 9: call = "isLiveBroadcastSupported"; answer = bridge.isLiveBroadcastSupported(); break;
+                    case 10:
+                        if (demo.livehallType == 2) {
+                            call = "enterLiveHallInGameWithParams";
+                            bridge.enterLiveHallInGameWithParams(demo, demo.anchorId, false, 0, 0, 0, 0, true);
+                        } else {
+                            call = "enterLiveHallWithParams";
+                            bridge.enterLiveHallWithParams(demo, demo.anchorId, false, 0, 0, 0, 0, true);
+                        }
+                        break;
+                    case 11:
+                        call = "showLiveHallOverlay";
+                        bridge.showLiveHallOverlay(demo, demo.anchorId, false, 0, 0, 0, 0, true);
+                        break;
+                    case 12: call = "releaseLiveHallOverlay"; bridge.releaseLiveHallOverlay(); break;
+                    case 13: call = "resetWebView"; bridge.resetWebView(); break;
+                    default: break;
+                }
+            } catch (RuntimeException e) {
+                // A call that threw is left out of called: the callback it would cause is not
+                // coming, so nothing should wait for it.
+                received.add("code " + code + " " + call + " threw " + e);
+                return null;
+            }
+            if (call == null) {
+                received.add("code " + code + " with no bridge call");
+            } else {
+                received.add("code " + code + " " + call);
+                called.add(call);
             }
             return null;
         });
@@ -127,12 +168,15 @@
         press(demo.wxLoginButton, () -> noSignIn);
         press(demo.liveHallButton, () -> "the in-game live hall, window state " + windowState);
         press(demo.isSupportButton, () -> "isLiveBroadcastSupported answered " + answer);
-        // The description idles until the status listener reports 4, so the line is printed only
-        // once that state arrives.
-        press(demo.startLiveButton, () -> "startLiveBroadcast answered " + answer + ", " + awaitLiveState(4));
+        // When the click made startLiveBroadcast, the description idles until the status listener
+        // reports 4, so the line is printed only once that state arrives.
+        press(demo.startLiveButton, () -> "startLiveBroadcast answered " + answer + ", " + awaitLiveState("startLiveBroadcast", 4));
         press(demo.shareButton, () -> {
             // Share content arrives through the listener later, and idling until it is set avoids
-            // printing null.
+            // printing null; without a completed shareLiveBroadcast nothing arrives to wait for.
+            if (!called.contains("shareLiveBroadcast")) {
+                return "nothing shared, shareLiveBroadcast was not made";
+            }
             LiveService.idleUntil(() -> shared != null);
             return "shared " + shared;
         });
@@ -143,7 +187,7 @@
         ShadowCamera.addCameraInfo(0, front);
         press(demo.openCameraButton, () -> "showCamera answered " + answer + ", preview displayed " + CameraPreviewWidget.isDisplayed());
         press(demo.closeCameraButton, () -> "hideCamera, preview displayed " + CameraPreviewWidget.isDisplayed());
-        press(demo.endLiveButton, () -> "stopLiveBroadcast answered " + answer + ", " + awaitLiveState(8));
+        press(demo.endLiveButton, () -> "stopLiveBroadcast answered " + answer + ", " + awaitLiveState("stopLiveBroadcast", 8));
         demo.anchorIdInput.setText("10001");
         press(demo.enterLiveRoomButton, () -> "the room of anchor " + demo.anchorId + " in game, window state " + windowState);
         // The network's part: a proxy setting hands the overlay's live-info request, its host as
@@ -177,18 +221,30 @@
         return played;
     }
 
-    private static String awaitLiveState(int state) {
+    /**
+     * Idles until the status listener reports the wanted state, but only when the current press
+     * completed the bridge call that leads to it; otherwise it returns at once and says so.
+     */
+    private static String awaitLiveState(String call, int state) {
+        if (!called.contains(call)) {
+            return "live state " + liveState + ", not awaited because " + call + " was not made";
+        }
         LiveService.idleUntil(() -> liveState == state);
         return "live state " + liveState;
     }
 
     private static void press(Button button, Supplier<String> reached) {
+        // Clears what earlier clicks left, so the line shows only what this click reached.
+        answer = null;
+        received.clear();
+        called.clear();
         button.performClick();
         // Each click is followed by half a second of idling so that posted work and callbacks
         // settle before the description is read; a description may idle further on its own
         // condition.
         long settled = System.currentTimeMillis() + 500;
         LiveService.idleUntil(() -> System.currentTimeMillis() > settled);
-        System.out.println("button " + button.getText() + ": " + reached.get());
+        System.out.println("button " + button.getText() + " sent "
+                + (received.isEmpty() ? "no code" : String.join(", ", received)) + ": " + reached.get());
     }
 }
